When a picture post fails to load, the row keeps its grey placeholder with no image. Tapping it still opens the full-screen viewer on the same address, which probably fails again. The only recovery is to scroll the row away and back or reload the room, and nothing tells the user that.

After a failed load, a tap on the picture should try loading it again in place. Once a load succeeds, a tap should open the viewer as it does today. Successful rows, the long-press menu and rows without a picture keep their current behaviour.

Today `update` does a few things when `data.anchorView.imageUrl` is non-empty. It paints `imageviewBgRl` with the grey `bg_efeff4` colour and starts the picture request through `GlideUtils.setImageBmp` with a `RequestListener`. It then attaches a click listener on `pic` that opens `ImageViewerWithGifActivity`, and a long-click listener that opens the `LiveItemControl` menu. On success, `onResourceReady` turns the background transparent and returns false, so Glide still hands the bitmap to `pic`. On failure, `onException` just returns false. The row is left as an empty grey box, and nothing records that the attempt failed. The tap handler cannot tell a loaded picture from a broken one, so it always launches the viewer.

That is the gap. The grey box is the only failure state the row has, and the one gesture a user naturally tries on it does nothing useful. Most failures in a live feed are probably transient, such as a dropped connection or a slow CDN. A retry from the same row is the cheapest fix, and it fits what the row already does.

I want the holder to remember whether the last load of its current picture failed. The tap handler checks that memory. If the load failed, the tap starts the load again. Otherwise the tap opens the viewer as before. To avoid writing the request code twice, I move the placeholder colour and the `GlideUtils.setImageBmp` call out of `update` into a private helper that takes the URL. `update` calls it on bind, and the tap handler calls it on retry. The helper clears the flag before each request. `onException` sets the flag, and `onResourceReady` clears it. The existing comment about the grey background staying on failure moves with the call. I reword it to say that `onException` leaves the background alone, because that callback now touches the flag.

The holder is recycled by `OnlineLiveAdapter`. It calls `update(data, gap, false, parent)` on an existing holder whenever a row is rebound. So a callback from an earlier item's request can arrive after the holder shows a different item. If that late failure set the flag, the new, perfectly good picture would swallow its first tap as a retry. To guard against this, the helper captures the URL it was given. Both callbacks only change the flag when that URL still equals `data.anchorView.imageUrl` of the item currently bound. This check is a small private method that also tolerates a null `data` or `anchorView`, since it runs asynchronously. I leave the background clearing in `onResourceReady` unconditional, exactly as it is now. Changing which callbacks may repaint the placeholder is not part of this task.

I also reset the flag near the top of `update`, right after `this.data` is replaced. Without that, a holder whose previous item failed, rebound to an item with an empty `imageUrl`, would keep `picLoadFailed` true. The old click listener is still attached in that case, as the existing comment on `update` says. It would then call the helper with an empty URL. With the reset, that row behaves as it does today, and this task deliberately leaves the empty-URL case alone.

I considered putting the retry on a long press, or on the grey `imageviewBgRl` instead of on `pic`. The long press already belongs to the `LiveItemControl` menu, which needs `pic` as its anchor, so that gesture is taken. The background layout sits behind the picture, so a tap on it would likely never reach it. I also considered retrying automatically inside `onException`. That could loop forever against a dead URL and use data without the user asking. A retry on tap keeps the user in control and needs no extra view or string resource.

Examples with a URL like `pic_s.png`. When the load succeeds, both old and new code clear the background, and a tap opens the viewer with `BUNDLE_PARAM_FILEPATH` set to `pic.png`. When the load fails, the old code leaves the grey box and a tap still opens the viewer with `pic.png`. With the new code the flag is true, so that tap instead calls the helper with `pic_s.png`. The helper clears the flag, repaints the grey background and reissues the request. If that succeeds, the background turns transparent, the flag stays false, and the next tap opens the viewer with `pic.png`.

The viewer URL rewrite with `replaceAll("_s\\.", "\\.")` is untouched, and so are the long-click menu and the avatar routing. The retry reloads the small `_s` address that the row displays, not the full-size one. That matches what failed.

The constructor and the `update` signature stay the same, so `OnlineLiveAdapter` compiles and behaves as before for loaded pictures. The class header comment describes the tap behaviour, so it gets a short clause about the retry.

A test should cover four cases. First, a failing request followed by a tap leads to a second `setImageBmp` call and no activity start. Second, a successful request followed by a tap starts the viewer with the rewritten path. Third, a late `onException` for a previous item's URL leaves the flag false after the holder is rebound. Fourth, rebinding to an item with an empty URL after a failure does not trigger a reload on tap.

@@ -2,8 +2,9 @@
  * Builds and binds one list row for a live-room post that is a picture without text. The
  * constructor inflates the picture panel and caches its views. update binds the avatar, name,
  * time, gap header and pinned tip. When the item has an image URL, update also loads the picture
- * behind a grey placeholder, opens a full viewer on tap and opens a LiveItemControl menu on long
- * press. Unlike the text rows, this row anchors the menu on the picture itself and passes it the
+ * behind a grey placeholder, opens a full viewer on tap (or retries the load on tap when the last
+ * attempt failed) and opens a LiveItemControl menu on long press. Unlike the text rows, this row
+ * anchors the menu on the picture itself and passes it the
  * given parentView.
  */
 package unnamed;
@@ -53,6 +54,10 @@
 	public TextView importantTip;
 	private OnlineLiveAdapter onlineLiveAdapter;
 	private String roomUserId;
+	/**
+	 * True while the last load of the current item's picture has failed; a tap then retries it.
+	 */
+	private boolean picLoadFailed;
 	public LiveItemData data;
 
 	public ImageLoader imageLoader;
@@ -105,6 +110,7 @@
 	 */
 	public void update(final LiveItemData data, boolean hasTimelineGap, final boolean isTop, final View parentView) {
 		this.data = data;
+		picLoadFailed = false;
 
 		if (!StringUtils.isEmpty(this.data.headImage)) {
 			GlideUtils.setAvatarBmp(this.data.headImage, userAvatar);
@@ -157,27 +163,16 @@
 		// data.anchorView must be non-null here, because this check reads imageUrl directly. With
 		// no URL, pic and its listeners keep whatever an earlier item set.
 		if (!StringUtils.isEmpty(this.data.anchorView.imageUrl)) {
-			imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
-			// The grey background remains on failure because onException returns false without
-			// touching it. onResourceReady clears it and also returns false, so Glide still
-			// delivers the bitmap to pic.
-			GlideUtils.setImageBmp(this.data.anchorView.imageUrl, null, 0, pic, 0, 0, new RequestListener<String, Bitmap>() {
-				@Override
-				public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-					if (imageviewBgRl != null) {
-						imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.all_transparent));
-					}
-					return false;
-				}
-			});
+			loadPic(this.data.anchorView.imageUrl);
 			pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// After a failed load the tap retries the picture instead of opening a viewer
+					// on the same broken address.
+					if (picLoadFailed) {
+						loadPic(LiveAdviserPicItem.this.data.anchorView.imageUrl);
+						return;
+					}
 					Intent intent = new Intent(context, ImageViewerWithGifActivity.class);
 					// Every "_s." in the URL becomes "." before the URL is passed to the viewer
 					// under BUNDLE_PARAM_FILEPATH; for example pic_s.png turns into pic.png.
@@ -197,6 +192,43 @@
 		}
 	}
 
+	/**
+	 * Loads url into pic behind the grey placeholder and records whether the attempt failed, so a
+	 * tap can retry it. A callback for a URL that no longer belongs to the bound item leaves the
+	 * flag alone.
+	 */
+	private void loadPic(final String url) {
+		picLoadFailed = false;
+		imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
+		// The grey background remains on failure because onException returns false without
+		// touching the background. onResourceReady clears it and also returns false, so Glide
+		// still delivers the bitmap to pic.
+		GlideUtils.setImageBmp(url, null, 0, pic, 0, 0, new RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+				if (isCurrentPic(url)) {
+					picLoadFailed = true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				if (isCurrentPic(url)) {
+					picLoadFailed = false;
+				}
+				if (imageviewBgRl != null) {
+					imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.all_transparent));
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isCurrentPic(String url) {
+		return data != null && data.anchorView != null && url.equals(data.anchorView.imageUrl);
+	}
+
 	public View getLayout() {
 		return layout;
 	}
